Signing a string and recording the result on the native signature takes three separate calls today. The caller runs signData, then setSignatureAlgorithm, then setSignatureValue, and must pass the same algorithm URI twice and carry the returned bytes across by hand. Nothing ties these steps together. A caller can store an algorithm that differs from the one used to sign, or store a value after signing failed. Add one operation on the object that signs the string and records the algorithm and the signature value. It should return the signature bytes, and on failure return the usual signing error with nothing stored.

The object has one field, nativeSignature, which init fills with a handle from the signature module. Its methods fall into two groups. signData and verifySignature talk only to the crypto module. signData turns the string into its UTF-8 bytes, picks a sign_verify function by comparing the algorithm against RSA_SHA1, RSA_SHA256 and RSA_SHA384, and falls through to RSA-SHA512 for anything else. If the crypto call fails, it wraps the error under SigningErrorMessage.signingErrorMessage. The two setters, setSignatureAlgorithm and setSignatureValue, pass the object itself to the native Signature class. They return null on success and panic on failure, after converting non-Ballerina throwables through ErrorUtils.

That split is fine for each step on its own, but the steps have no shared operation. Producing a signature and making the native object hold it needs three dispatches through call. The algorithm string must be passed to signData and again to setSignatureAlgorithm, and the byte array that signData returns must be handed back to setSignatureValue. Every caller repeats this sequence, and each copy can get it wrong. It can forget one setter. It can pass a different algorithm URI to the setter than to signData, which leaves the native signature claiming an algorithm that did not produce its value. It can also skip the error check and pass a signing error into setSignatureValue. That would fail the (ArrayValue) cast in call with a class cast problem instead of the clear signing error.

What I want is a single method that owns the whole sequence. It signs exactly as signData does, records the algorithm and the value on the native signature, and returns the signature bytes. Because the caller has to dispatch to it by name, the name matters. I am calling it signAndSetSignature, with the same three parameters in the same order as signData: the data string, the algorithm URI and the private key. A caller moving from the three-call sequence then keeps its arguments as they are.

The simplest correct body calls signData rather than repeating the four-way algorithm dispatch. I considered pulling the if/else chain into a private helper shared by both methods. The chain would then live in one place, but it is not needed for this feature, and signData already carries what I want to reuse: the UTF-8 encoding and the wrapping under the fixed signing message. Calling it keeps the new method's signing identical to signData by construction. The comment in signData about the verifier encoding data the same way therefore holds for the new method too.

Error handling follows the existing split. If signData returns a BError, the new method returns that same value and stops. Neither setter runs, so the native signature keeps whatever state it had before the call. The caller gets the error it would have got from signData alone, under the same message and with the crypto error as its cause. I do not wrap it again, because a second layer of "signing failed" around the first would add nothing.

If signing succeeds, the result is the signature bytes, probably an ArrayValue as produced by the sign_verify functions. That is the same type the call dispatcher already casts to for setSignatureValue, so I cast it the same way. The method then calls setSignatureAlgorithm and then setSignatureValue, and returns the byte array.

The order of the two setters is a deliberate choice. The algorithm is recorded first, so if the native side rejects it, no signature value has been stored yet. The object never ends up holding a value whose algorithm was refused. The reverse order could leave a value in place with the previous algorithm still attached, which is the mismatch this feature is meant to rule out. If the second setter fails, the algorithm is already stored. I cannot undo that from here, because the object has no way to read the previous algorithm back from the handle.

For setter failures I keep the setters' own behaviour. They panic rather than return an error, and the new method lets that panic pass through. Catching it and turning it into a returned error would make the new method report native failures differently from the setters it stands in for. It would also mean choosing a message that the file does not define. A signing failure is therefore a returned error, and a native storage failure is a panic. These are the same two shapes callers already handle from signData and the setters.

An example shows the difference. Take the string "abc", the RSA_SHA256 URI and a valid private key. Today the caller calls signData and gets back the signature over the bytes 97, 98 and 99. It then calls setSignatureAlgorithm with the RSA_SHA256 URI and setSignatureValue with those bytes, and each setter call through call yields null. With the new method, one call through call returns those same signature bytes, and the native signature holds both the RSA_SHA256 URI and the value. Now take an unusable private key. Today signData returns an error with SigningErrorMessage.signingErrorMessage as its message and the crypto error as its cause, and a careless caller might still go on to the setters. With the new method, that same error comes back and neither setter is touched.

One inherited edge case needs stating rather than changing. signData signs any algorithm string it does not recognise with RSA-SHA512. The new method passes the caller's string to setSignatureAlgorithm exactly as given. An unrecognised URI is therefore stored as is, while the bytes were made with RSA-SHA512. This matches what the three-call sequence does today with the same input. The native Signature class probably validates or rejects such URIs itself. Tightening the fallback would change signData for every existing caller, which this task does not ask for.

Beyond the method itself, two other places in the file need updating. The call dispatcher needs a case for the new name. It casts the three arguments as the signData case does and returns the method's result directly. Unlike the setter cases, that result is not discarded, because the caller wants the signature bytes back. The class comment also needs updating. It currently says signing and verifying go through the crypto module while the two setters pass the object to the native class, and that no longer describes the whole object once one method does both. Nothing else changes. signData, verifySignature, the setters, get, set and setOnInitialization keep their bodies, and every existing dispatch name still goes to the same method.

A test should pin down the following. With a valid key, the returned bytes equal what signData returns for the same inputs, and the native signature then reports the given algorithm and that value. With an invalid key, the returned value is an error whose message is the signing message and whose cause is the crypto error, and no setter has been called. When the native side rejects the algorithm, the call panics and setSignatureValue is never reached. A dispatch through call with the new name should return the bytes rather than null.

@@ -32,6 +32,8 @@
 /**
  * Object whose only field is a native signature handle. Signing and verifying go through the
  * crypto module, while the two setters pass this object to the native Signature class.
+ * signAndSetSignature does both: it signs through signData and then records the algorithm and
+ * the signature value on the native signature.
  */
 public class $Signature extends AbstractObjectValue implements BObject {
 
@@ -79,6 +81,22 @@
         return $result;
     }
 
+    public Object signAndSetSignature(Strand __strand, BString dataString, BString signatureAlgorithm,
+                                      MapValue privateKey) {
+        // Signing goes through signData, so the data is signed as its UTF-8 bytes and a crypto
+        // failure comes back as the usual signing error before anything is stored.
+        Object $result = signData(__strand, dataString, signatureAlgorithm, privateKey);
+        if ($result instanceof BError) {
+            return $result;
+        }
+        ArrayValue signatureValue = (ArrayValue) $result;
+        // The algorithm is recorded before the value, so a native failure on the algorithm leaves
+        // no signature value behind. Either setter failing panics as the setters do on their own.
+        setSignatureAlgorithm(__strand, signatureAlgorithm);
+        setSignatureValue(__strand, signatureValue);
+        return signatureValue;
+    }
+
     public Object setSignatureAlgorithm(Strand __strand, BString signatureAlgorithm) {
         try {
             Signature.setSignatureAlgorithm(this, signatureAlgorithm);
@@ -129,6 +147,9 @@
             case "verifySignature":
                 return verifySignature(strand, (ArrayValue) args[0], (ArrayValue) args[1], (MapValue) args[2],
                         (BString) args[3]);
+            case "signAndSetSignature":
+                // Unlike the setters, the signature bytes or the signing error are returned.
+                return signAndSetSignature(strand, (BString) args[0], (BString) args[1], (MapValue) args[2]);
             case "setSignatureAlgorithm":
                 // The dispatcher discards the setter's result and returns null.
                 setSignatureAlgorithm(strand, (BString) args[0]);
